Posting to the friend circle reports back to the calling screen only when everything works. If the upload fails, the returned address list cannot be read, or the server rejects the post, the user sees a toast and the screen is never told, so it cannot reset its state. Temporary copies, such as compressed pictures, cannot be registered for cleanup at all, and nothing would clean them up after a failed upload anyway. Every outcome should end the same way: temporary files are removed and the caller learns whether the post was published and, if not, why.

Today the class reaches the caller's Handler in one place only. The onSuccess callback inside sendCircleinfoToHttp builds a Message with what set to 2 and sends it. Every other way out ends with a toast and nothing else. onPostExecutefiled shows "失败，您的说说未能发布成功！", the catch around JSON.parseArray shows "失败，上传图片返回地址错误！" and returns, and onFailure in the response handler shows the same failure text as the upload path. A screen that disables its send button or shows a progress indicator while posting has no signal to undo that on failure.

The temporary file handling is worse. lsTemporaryFilePath is private, starts as an empty ArrayList, and nothing in the class ever adds to it. The deletion loop at the top of onPostExecuteSuccess therefore never deletes anything. Even if the list were filled somehow, the loop runs only on the success path, so a failed upload would leave the compressed copies on disk.

I treat both gaps as one problem: the completion path is not uniform. I want a single, predictable ending for every outcome. Registered temporary files are deleted, a toast is shown where one is shown today, and the caller's Handler receives a message that says what happened.

For temporary files, I add a public method that lets a caller register a path. Empty paths are ignored so that a blank string does not become a File pointing at the working directory. The deletion loop moves into a private helper that also clears the list afterwards, so calling it twice does nothing. The helper is called at the start of onPostExecuteSuccess, which keeps today's order: files go before the reply is parsed, even when the address list turns out to be bad. onPostExecutefiled calls it as well. The boolean from delete is still not checked, and I keep the comment that says so.

For notifying the caller, I add a small private helper that builds the Message, sets what, arg1 and obj, and sends it to the stored handler. The success path keeps what at 2, now named MSG_POST_SUCCESS, with arg1 0 and obj null. Those are exactly the fields a fresh Message carries today, so a caller that checks for what == 2 sees no difference. Failures use a new what, MSG_POST_FAILED, set to 3. arg1 carries a reason code: FAIL_UPLOAD, FAIL_ADDRESSES or FAIL_POST. obj carries the same text the toast shows, so a screen can reuse it without duplicating strings.

I chose a separate what value over reusing 2 with a flag. The existing callers build the post with a Handler they own, and they probably branch on what. A new value is most likely ignored by their current handling, while a changed meaning for 2 would break them. One point still has to be checked: whether any calling activity already uses 3 for something unrelated on the same Handler.

I also thought about passing the server's error string from onFailure in obj instead of the toast text. Today it is used nowhere, and I am not sure what it contains. Keeping obj equal to the user-facing text gives all three failure reasons the same shape, so I go with that.

The parse step needs care. JSON.parseArray throws for text that is not an array, and I route that to the failure path. For the literal JSON null, though, fastjson's parseArray probably returns null without throwing. The for loop over list would then throw a NullPointerException from inside onPostExecuteSuccess. Since the goal is that every outcome reaches the caller cleanly, I make the catch set list to null and follow it with one null check. That check shows the existing address-error toast, notifies the caller with FAIL_ADDRESSES and returns, so no post is sent in either case.

Here is one example. A caller registers "/sdcard/tmp/c1.jpg" and the superclass reports success with urls equal to ["p/a.jpg"]. Today the registration is not even possible, so the file stays. The reply is tagged as ",img:p/a.jpg" and posted as "img:p/a.jpg", and on success the Handler gets what 2. With the change, the file is deleted first, then the same "img:p/a.jpg" is posted, and on success the Handler gets what 2, arg1 0, obj null. If the server rejects it, the toast "失败，您的说说未能发布成功！" appears as before, and the Handler also gets what 3, arg1 FAIL_POST and obj set to that text.

A second example is urls equal to "null" from a misbehaving upload service. Today parseArray probably yields null, the loop dereferences it and the callback crashes. With the change, the user sees "失败，上传图片返回地址错误！" and the Handler gets what 3 with arg1 FAIL_ADDRESSES. When the upload itself fails, onPostExecutefiled now deletes registered files, shows the same toast as before and sends what 3 with arg1 FAIL_UPLOAD.

I leave the empty-urls branch and the URL tagging untouched. An empty or blank reply still posts with an empty list, and the tag is still chosen by the last extension. The comment on the length check stays true because each entry is still at least six characters.

The class header comment currently says that failures only show a toast. That becomes false, so I rewrite it to describe the new contract. The field comment on lsTemporaryFilePath also needs to say how the list is filled and that it is cleared on every outcome. The comment about the message being handled on the Handler's thread moves onto the new helper.

The handler field is used exactly as before. I add no null check, because the current code does not have one and callers always pass a Handler.

A test should pin down several things. A registered file is gone after onPostExecutefiled and after onPostExecuteSuccess. A blank path is not registered. A success message still has what 2 and arg1 0. The upload failure, the bad address reply and the "null" reply each produce what 3 with the matching arg1. Neither the bad address reply nor the "null" reply triggers a post request. Calling the cleanup twice deletes nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Publishes a friend-circle post once the superclass has uploaded its files to the CIRLEEXCHANGE
- * base. onPostExecuteSuccess first deletes any paths in lsTemporaryFilePath. It then tags each
- * returned URL by extension and sends s_id, content and the joined list through
- * sendCircleinfoToHttp. The caller's Handler hears back only when the post succeeds, with what set
- * to 2; an upload or post failure only shows a toast.
+ * base. Every outcome first deletes any paths registered in lsTemporaryFilePath. A successful
+ * upload then tags each returned URL by extension and sends s_id, content and the joined list
+ * through sendCircleinfoToHttp. The caller's Handler hears back on every outcome: what is
+ * MSG_POST_SUCCESS (2) when the post succeeds, and MSG_POST_FAILED with a reason in arg1 and the
+ * toast text in obj when the upload, the returned address list or the post fails.
  */
 package com.valritia.productions.gardenworld.maap.components;
 
@@ -34,6 +35,16 @@
  */
 public class FriendCircleMultiPost extends AbstractHttpMultipartPost {
 
+	/** Message.what sent to the caller's Handler when the post has been published. */
+	public static final int MSG_POST_SUCCESS = 2;
+	/** Message.what sent to the caller's Handler when the post could not be published. */
+	public static final int MSG_POST_FAILED = 3;
+
+	/** Reasons carried in Message.arg1 together with MSG_POST_FAILED. */
+	public static final int FAIL_UPLOAD = 1;
+	public static final int FAIL_ADDRESSES = 2;
+	public static final int FAIL_POST = 3;
+
 	public FriendCircleMultiPost(ArrayList<String> urlStrings,Map<String, Object> dataMap, Handler hd) {
 		super(urlStrings, CommonEnumConstants.FileBaseUrlEnum.CIRLEEXCHANGE);
 		this.dataMap = dataMap;
@@ -41,11 +52,48 @@
 	}
 
 	/**
-	 * These are deleted before the reply is parsed, so the files go even when the URL list is bad
-	 * and nothing is posted.
+	 * Registered through addTemporaryFile and deleted once the upload has finished, whether it
+	 * succeeded or not. On success they are deleted before the reply is parsed, so the files go
+	 * even when the URL list is bad and nothing is posted.
 	 */
 	private List<String> lsTemporaryFilePath = new ArrayList<String>(); // 临时文件的路径
 	private Handler handler;
+
+	/**
+	 * Registers a file, such as a compressed copy of a picture, that is to be deleted once the
+	 * upload has finished. Empty paths are ignored.
+	 */
+	public void addTemporaryFile(String filePath) {
+		if (!StringUtils.isEmpty(filePath)) {
+			lsTemporaryFilePath.add(filePath);
+		}
+	}
+
+	/**
+	 * Deletes every registered temporary file and forgets the paths, so a second call does
+	 * nothing. The boolean from delete is not checked, so a file that cannot be removed is
+	 * passed over silently.
+	 */
+	private void cleanTemporaryFiles() {
+		if (lsTemporaryFilePath != null && lsTemporaryFilePath.size() > 0) {
+			for (String filePath : lsTemporaryFilePath) {
+				File temporaryFile = new File(filePath);
+				temporaryFile.delete(); // 逐个删除
+			}
+			lsTemporaryFilePath.clear();
+		}
+	}
+
+	/**
+	 * Posts the outcome to the caller's Handler; it is handled on that Handler's thread.
+	 */
+	private void notifyCaller(int what, int reason, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 	public void sendCircleinfoToHttp(String s_id, String content, String urls) {
 		RequestParams params = new RequestParams();
@@ -60,16 +108,14 @@
 					@Override
 					public void onSuccess(PssGenericResponse data) {
 						CommonTools.showShortToast(context, "您的说说发布成功");
-						// The message is posted to the caller's Handler and is handled on that
-						// Handler's thread.
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						notifyCaller(MSG_POST_SUCCESS, 0, null);
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
-						CommonTools.showShortToast(context, "失败，您的说说未能发布成功！");
+						String text = "失败，您的说说未能发布成功！";
+						CommonTools.showShortToast(context, text);
+						notifyCaller(MSG_POST_FAILED, FAIL_POST, text);
 					}
 				}, false);
 		HttpClientUtil.asyncPost(PssUrlConstants.ADD_CIRCLEFRIEDN, params,
@@ -80,14 +126,7 @@
 	public void onPostExecuteSuccess(String urls) {
 
 		// 消除 图片压缩的临时文件
-		if (lsTemporaryFilePath != null && lsTemporaryFilePath.size() > 0) {
-			for (String filePath : lsTemporaryFilePath) {
-				File temporaryFile = new File(filePath);
-				// The boolean from delete is not checked, so a file that cannot be removed is
-				// passed over silently.
-				temporaryFile.delete(); // 逐个删除
-			}
-		}
+		cleanTemporaryFiles();
 
 		// 将获取到的网址进行再次区分
 		String urlType = "";
@@ -96,10 +135,16 @@
 		} else {
 			List<Object> list = null;
 			try {
-				// A reply that is not a JSON array shows a toast and returns, so no post is sent.
+				// A reply that is not a JSON array, or is the JSON null, shows a toast, tells the
+				// caller and returns, so no post is sent.
 				list = JSON.parseArray(urls);
 			} catch (Exception e) {
-				  CommonTools.showShortToast(context, "失败，上传图片返回地址错误！");
+				list = null;
+			}
+			if (list == null) {
+				String text = "失败，上传图片返回地址错误！";
+				CommonTools.showShortToast(context, text);
+				notifyCaller(MSG_POST_FAILED, FAIL_ADDRESSES, text);
 				return;
 			}
 			for (Object urlNotType : list) {
@@ -140,7 +185,10 @@
 
 	@Override
 	public void onPostExecutefiled() {
-		CommonTools.showShortToast(context, "失败，您的说说未能发布成功！");
+		cleanTemporaryFiles();
+		String text = "失败，您的说说未能发布成功！";
+		CommonTools.showShortToast(context, text);
+		notifyCaller(MSG_POST_FAILED, FAIL_UPLOAD, text);
 	}
 
 	@Override
